When an Announcement is restored from a parcel whose stored type name is no longer known, the exception does not say which video was affected or which types would have been valid. Make that failure explain itself, so a crash report alone is enough to diagnose it.

Announcement writes its video id and then type.name, and the creator reads both strings back in a single expression, passing the second one to Type.valueOf. The comment in writeToParcel already admits that a renamed constant makes this throw IllegalArgumentException. The exception from valueOf names the enum class and the rejected constant, but not the video id, although the id has just been read. It also does not say which names the running build accepts, so whoever reads the crash has to work out the build and its constants first.

I read the id and the type name into separate locals, catch the IllegalArgumentException around Type.valueOf only, and throw a new IllegalArgumentException with a fuller message and the first one as its cause. Falling back to a default type would hide the mismatch and probably show the wrong announcement. Writing a log entry and rethrowing would split the facts between the log and the crash report, whereas a message on the exception travels with it. Keeping the exception class means that any handler catching IllegalArgumentException still works.

Take a parcel holding "abc123" and "PLAN_PREVIEW", which I assume is not a constant. Today the message ends in PLAN_PREVIEW and never mentions abc123. Afterwards it starts with "Announcement abc123 has unknown type 'PLAN_PREVIEW', expected one of" and goes on with the declared names. A parcel holding "abc123" and "LEARN_MORE" gives the same Announcement either way.

The parcel layout and the read order stay the same. A null string still fails at its `!!`, but the two assertions now sit on different lines, so a stack trace with line numbers shows which value was missing. The comment in writeToParcel should describe what createFromParcel now reports. A test should write an id and an unknown name by hand, then check the exception class, that the message contains both strings, and that the cause is set. A round trip for each Type would cover the normal path.

@@ -248,8 +248,9 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(videoId)
-            // The enum is stored by name, so renaming a constant makes Type.valueOf throw
-            // IllegalArgumentException for parcels written under the old name.
+            // The enum is stored by name, so renaming a constant makes createFromParcel throw
+            // IllegalArgumentException for parcels written under the old name. Its message gives
+            // the video id, the stored name and the names that are accepted.
             out.writeString(type.name)
         }
 
@@ -259,8 +260,21 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Announcement> = object : Parcelable.Creator<Announcement> {
 
-                override fun createFromParcel(parcel: Parcel): Announcement =
-                    Announcement(parcel.readString()!!, Type.valueOf(parcel.readString()!!))
+                override fun createFromParcel(parcel: Parcel): Announcement {
+                    val videoId = parcel.readString()!!
+                    val typeName = parcel.readString()!!
+                    val type = try {
+                        Type.valueOf(typeName)
+                    } catch (e: IllegalArgumentException) {
+                        // valueOf knows neither the video nor the accepted names, so add them here
+                        throw IllegalArgumentException(
+                            "Announcement $videoId has unknown type '$typeName', " +
+                                "expected one of ${Type.values().joinToString()}",
+                            e
+                        )
+                    }
+                    return Announcement(videoId, type)
+                }
 
                 override fun newArray(size: Int): Array<Announcement?> = arrayOfNulls(size)
             }
